The editor's effect list comes back in whatever order the internal hash map happens to produce, not in the order the effects were added to the media. Effects that stack, such as filters or a speed change on top of another effect, can therefore come out in an unpredictable order. The list should follow the media's own effect order, and its documentation should say so.

Today getEffectList walks effectMap.entrySet() and collects every non-null EffectResource. effectMap is a HashMap keyed by EffectInfo, so the order depends on the infos' hash codes. The comment on the method admits this: the list is "not the order of the media's effect infos". Anyone who draws or applies the resources one after another gets an order that can change between runs or after a remap. The map itself is filled in list order, by resetEffects from the media's infos and by applyEffectInfos from the list it is given. Only the lookup structure loses that order.

One option is to make the field a LinkedHashMap. That would touch the field, resetEffectMap and the imports, and it would give insertion order rather than the media's order. resetEffects removes and re-inserts each key, so after a mix of calls the order would depend on which call ran last. I would rather keep the map as it is and let getEffectList do the ordering. It first walks mMediaObject.getEffectInfos() and looks each info up in effectMap. Then it appends any mapped resources whose info is not in that list. Those can be left over from applyEffectInfos being called with a different list. They still come in map order, because there is nothing better to order them by, and the new comment says so. Nothing is dropped that is returned today. The empty map still gives null. The list still holds exactly the non-null values of the map.

A Set of already-placed infos handles two edge cases. First, if the same info, or two infos that are equal as map keys, appear twice in the media's list, the map holds only one entry for them, so the resource must be listed once. Second, the set stops that resource from being added again in the fallback pass. Using a HashSet keeps the same equality rules as the HashMap keys. mMediaObject is guarded against null, as setLineRange and applyEffectInfos already do. The same goes for the info list, which resetEffects also treats as possibly null. Infos with no entry are skipped, for example ones whose type is null or whose range buildEffect clipped to nothing. The method needs HashSet and Set imports.

Take media infos [A, B], where A is a filter effect and B is SLOW, both mapped after setLineRange. Today the result can be [resB, resA] if B's hash sorts first. With the ordered walk it is always [resA, resB]. Now take applyEffectInfos called with [C], where C is not among the media's infos. Both versions return [resC]. The first pass finds nothing, and the fallback pass adds C.

A test should map three infos and check that getEffectList follows the media's list order no matter what their hash codes are. It should also check that a resource mapped from an info outside the media's list still appears, after the ordered ones, and that an empty map still returns null.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExtMediaObject extends BroadcastReceiver {
 
@@ -118,16 +120,30 @@
     }
 
     /**
-     * Returns null rather than an empty list when no effects are mapped; otherwise a new list in
-     * HashMap iteration order, which is not the order of the media's effect infos.
+     * Returns null rather than an empty list when no effects are mapped; otherwise a new list
+     * that follows the order of the media's effect infos. Mapped resources whose info is not in
+     * that list, e.g. ones left by applyEffectInfos from another list, come after them in
+     * HashMap iteration order.
      */
     public List<EffectResource> getEffectList() {
         if (effectMap == null || effectMap.size() <= 0) return null;
         List<EffectResource> list = new ArrayList<>();
+        // infos already placed, so an info repeated in the media's list is listed once, as its
+        // single map entry is
+        Set<EffectInfo> placed = new HashSet<>();
+        final ArrayList<EffectInfo> infos = null != mMediaObject ? mMediaObject.getEffectInfos() : null;
+        if (null != infos) {
+            for (EffectInfo info : infos) {
+                EffectResource res = effectMap.get(info);
+                if (res != null && placed.add(info)) {
+                    list.add(res);
+                }
+            }
+        }
         for (Map.Entry<EffectInfo, EffectResource> entry : effectMap.entrySet()) {
             if (entry != null) {
                 EffectResource entry2 = entry.getValue();
-                if (entry2 != null) {
+                if (entry2 != null && !placed.contains(entry.getKey())) {
                     list.add(entry2);
                 }
             }
